The O2O login parameters treat a null or empty application or ryredirect as absent, but a value made only of whitespace still goes into the request and into the string computed for "un". A real value with stray spaces or a line break at either end is sent with them. Neither is a usable application or redirect path.

Whitespace around either value, including full-width and non-breaking spaces, should not count as part of it, and a value with nothing else should be left out like an empty one. The getters should report the value actually used. Whitespace inside a value must stay.

The rule in getMap is that an optional value takes part in the request only when it carries something. The condition around ryredirect is a TextUtils.isEmpty check, which is true for null and for a string of length zero and for nothing else. A string of three spaces has length three, so it passes as a real redirect path. The comment above the "un" line promises only that null or empty fields are left out, and that is exactly as far as the code goes.

The values arrive unfiltered because setApplication and setRyredirect assign their argument as it comes. PlatformNavigator hands setRyredirect a redirectUrl and then passes getMap() to several request calls. A redirect address of that sort probably originates in server configuration or in a link, where a trailing line break or a pasted space is an easy accident. I have not checked where it comes from, but nothing in the setter would catch it.

Take ryredirect set to three spaces. Today the check lets it through, the map gets a ryredirect entry of three spaces, and the copy handed to RsaSignUtils.buildSignString contains the same entry. With the new setter the field becomes the empty string, the same check now rejects it, and neither the map nor the input for "un" has a ryredirect from this class. Now take "/mall/index" followed by a line break. Today the line break is sent as part of the path; afterwards the entry is "/mall/index".

I could tidy the values inside getMap and leave the setters alone. That would repair the request but leave getRyredirect returning a different string from the one that is sent, and the parcel would carry the untidy one as well. Doing it on assignment gives the object a single version of each value. The fields are private, so the two setters and the Parcel constructor are the only ways in, and the rule is easy to keep.

The other tempting step is to swap the emptiness check for one that also recognises blanks. That handles the three spaces but not the path with a trailing line break, so it fixes half the problem. Once the setters strip the ends, a blank value is already an empty string by the time getMap looks at it, and the existing condition does the right thing untouched. The comment there does need to say where blanks went, since the reader will otherwise wonder.

String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space. The field comments are in Chinese, and text typed with a Chinese input method can easily contain the full-width space, U+3000, which trim() leaves in place. The non-breaking space, common in copied web text, survives it too. So the helper walks in from both ends and drops any character that is at or below the ordinary space or that Character.isSpaceChar accepts. The first half keeps everything trim() would remove, including tabs and line breaks, which isSpaceChar alone does not cover.

Null and the empty string need care, because a caller may distinguish them through the getters. The helper returns null for null, and for an empty string both loops stop at once and the result is again empty. A blank string becomes empty instead of null, which keeps null meaning that no value was given. For an all-blank input the first loop moves start up to end, the second loop then does nothing, and the substring is empty with no risk of crossed indexes. Whitespace in the middle is never examined, so "a b" stays "a b".

The visible difference for callers is confined to values with whitespace at an end. For those, the getter returns the stripped text instead of the exact argument, and the request follows it. The string under "un" changes in those cases as well, because it is computed from the same map that is sent; the two still agree with each other. A redirect with nothing at its ends to remove gives the same entry as today.

Parcelling needs no second pass. Whatever writeToParcel stores has already gone through a setter, so the constructor can take the strings as they are read, after super(in) as before. Stripping there again would be harmless, but it would suggest that an untidy value could arrive by that route. I would rather note the reason beside the constructor, so that nobody later takes the missing call for an oversight.

A test should pin down that a ryredirect of ordinary spaces, and one of U+3000 alone, produce no ryredirect entry; that a path with a leading space and a trailing line break is sent bare; and that the getter agrees with the map. It should also check that null stays null, that empty stays empty, and that an inner space survives. The application value deserves the same cases, since it has its own setter, and one round trip through a Parcel would confirm that the stripped values come back unchanged.

@@ -4,6 +4,9 @@
  * RsaSignUtils.buildSignString returns for that map. Parceling writes the parent's fields first
  * and then these two strings, and the Parcel constructor repeats that order by calling super(in)
  * before reading them.
+ *
+ * Whitespace around application and ryredirect is not part of the value. The setters remove it, so
+ * the getters, the request map and the Parcel all see the same text.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 
 public class O2OLoginParams extends CommonParams {
+    // Neither field ever holds whitespace at its ends. Every new value must go through stripEnds
+    // before it is stored here. Null means that no value was given.
     private String application;//应用
 
     private String ryredirect;//跳转路径
@@ -32,7 +37,8 @@
         }
         // Computed last, from a copy of the map holding the parent's entries plus any non-empty
         // application and ryredirect. Those two values are therefore included in the input, while
-        // "un" itself is not. A null or empty field is left out of both the map and the input.
+        // "un" itself is not. A null or empty field is left out of both the map and the input. So
+        // is one that was set to nothing but whitespace, because its setter stored it as empty.
         map.put("un", RsaSignUtils.buildSignString(new HashMap<>(map)));
         return map;
     }
@@ -45,12 +51,20 @@
         return ryredirect;
     }
 
+    /**
+     * Whitespace around the value is dropped. A value of only whitespace is stored as an empty
+     * string and is therefore not sent.
+     */
     public void setApplication(String application) {
-        this.application = application;
+        this.application = stripEnds(application);
     }
 
+    /**
+     * Whitespace around the path is dropped, while whitespace inside it is kept. A path of only
+     * whitespace is stored as an empty string and is therefore not sent.
+     */
     public void setRyredirect(String ryredirect) {
-        this.ryredirect = ryredirect;
+        this.ryredirect = stripEnds(ryredirect);
     }
 
     @Override
@@ -70,7 +84,8 @@
 
     /**
      * super(in) must run first so that the parent consumes its own values before application and
-     * ryredirect are read, mirroring writeToParcel.
+     * ryredirect are read, mirroring writeToParcel. Both strings went through their setters before
+     * they were written, so they are taken as read.
      */
     protected O2OLoginParams(Parcel in) {
         super(in);
@@ -89,4 +104,31 @@
             return new O2OLoginParams[size];
         }
     };
+
+    /**
+     * Returns value without the whitespace at its two ends. Null stays null, and a value of only
+     * whitespace becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width and non-breaking spaces, which
+     * trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
